When the XML document fails schema validation, the console only shows "VALIDATION ERROR: " followed by the parser's text. It does not say which file was being read, where in it the problem is, or whether the event was only a warning. An event without a text prints the word "null". The notice for a missing schema names a fixed relative path, not where the program actually looked, and does not say which document goes unvalidated. Reported events should carry their severity, the file being read and the line and column when known. The missing-schema notice should name the resolved schema location and the document.

The reader class validates the document only when it finds the schema at "common/telematico_v1.xsd" relative to the working directory. In that case it registers itself as the unmarshaller's event handler. handleEvent tolerates any event whose message contains "Fornitura" and returns false for everything else. Before returning false it prints one line: "VALIDATION ERROR: " plus event.getMessage(). When no schema is found, it prints a fixed Italian sentence that repeats the literal relative path and reads the document unvalidated.

Those two println calls are all a person running this sees, and they say very little. The ValidationEvent handed to handleEvent already carries a severity and a ValidationEventLocator with line and column numbers, but the code ignores both. Every event is labelled ERROR, including ones the parser classes as WARNING or FATAL_ERROR. With several documents checked one after another, nothing in the line says which file it belongs to. If getMessage() returns null, string concatenation prints "VALIDATION ERROR: null", which looks like a bug in the tool, not a report about the document.

The missing-schema notice has a similar gap. The path is resolved against the working directory, so the useful information is the absolute location the program tried, and that is exactly what the message leaves out. It also does not name the document that is now read without validation.

I keep the existing behaviour of handleEvent intact. The same events are tolerated, the same events are rejected, the return value is computed as before, and tolerated events stay silent. Only the printed line changes. I read getMessage() once into a local and use it for both the "Fornitura" check and the output, so the null test and the printed text cannot disagree. The printed line becomes a severity label, a bracketed location, a colon and the message, with "(no message)" in place of a null message.

For the label I add a small private method that maps the severity constants to text. WARNING becomes "VALIDATION WARNING" and FATAL_ERROR becomes "VALIDATION FATAL ERROR". ERROR and any unexpected value become "VALIDATION ERROR", so the common case still starts with the same words as today and anyone searching the output for that prefix still finds it. I keep these labels in English because the existing prefix is English. Switching language for only part of the line would read worse than leaving it as it is.

For the location I add a second private method. It always starts with file.getPath(), the path the caller gave, since the file under validation is known and is the most useful thing to show. I could show the locator's URL instead, but that would be the full file URI used as system id, which is long and can be null. The method then appends ", line N" and ", column N" only when the locator is non-null and the numbers are positive. The locator reports -1 when it has no position, and printing "line -1" would mislead. Using this needs ValidationEventLocator, so its import comes along.

For the schema I move the relative path into one private constant. File creation uses it, and the comment beside the constant says the path is resolved against the working directory. The else branch then prints schemaFile.getAbsolutePath() in place of the repeated literal, followed by the Italian sentence that is already there and the path of the document. The surrounding comment ("The path is relative to the working directory…") stays true. The comment above handleEvent needs rewording, because it now describes what gets printed for reported events.

Here is an example. Take an ERROR event with the message "cvc-complex-type.2.4.b: The content of element 'Intestazione' is not complete." at line 7, column 22, while reading a file constructed as "esempio.xml". Today this prints "VALIDATION ERROR: cvc-complex-type.2.4.b: The content of element 'Intestazione' is not complete.". Afterwards it prints "VALIDATION ERROR [esempio.xml, line 7, column 22]: cvc-complex-type.2.4.b: …", and handleEvent still returns false. A WARNING event with no message and no locator prints "VALIDATION WARNING [esempio.xml]: (no message)", where today it prints "VALIDATION ERROR: null". An event whose message contains "Fornitura" still returns true and prints nothing, as before.

Without the schema, today's line is "Schema common/telematico_v1.xsd non trovato. Impossibile validare il documento XML". Afterwards it reads "Schema /work/dir/common/telematico_v1.xsd non trovato. Impossibile validare il documento XML esempio.xml", with the absolute prefix depending on where the program runs.

None of this touches the public surface. The constructors, getMessaggioType, getIntestazioneType, getContenutoType and getFornitura keep their signatures, results and exceptions. The new methods and the constant are private. The existing uses compare parsed values and call getMessaggioType on a document missing its supplier, and they behave as before. The only difference for that last case is the wording of what is printed if validation rejects it.

A test should pin the formatting, since that is the point of the change. I would call handleEvent directly with a hand-built event and capture System.out. The checks would be: an ERROR event with a locator at line 3, column 5 prints "VALIDATION ERROR [<path>, line 3, column 5]: …" and returns false; a FATAL_ERROR event gets the fatal label; a locator with -1 positions shows only the path; a null message prints "(no message)"; and a message containing "Fornitura" returns true and prints nothing.

@@ -12,6 +12,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -26,6 +27,9 @@
 
 	private File file;
 	private	Messaggio messaggio;
+
+	// Schema used to validate the document; the path is resolved against the working directory.
+	private static final String SCHEMA_PATH = "common/telematico_v1.xsd";
 
 	public ReadXMLFileUtility(String fileName) {
 		this.file = new File(fileName);
@@ -43,7 +47,7 @@
 			Unmarshaller unmarshaler = null;
 			JAXBContext jc = JAXBContext.newInstance("it.gov.telrelio.specifichetecniche.telent.v1");
 			unmarshaler = jc.createUnmarshaller();
-			File schemaFile = new File("common/telematico_v1.xsd");
+			File schemaFile = new File(SCHEMA_PATH);
 			// The path is relative to the working directory; without the file the document is read
 			// unvalidated.
 			if (schemaFile.exists()) {
@@ -54,7 +58,8 @@
 				// returning true lets it continue.
 				unmarshaler.setEventHandler(this);
 			} else {
-				System.out.println("Schema common/telematico_v1.xsd non trovato. Impossibile validare il documento XML");
+				System.out.println("Schema " + schemaFile.getAbsolutePath() + " non trovato. Impossibile validare il documento XML "
+						+ file.getPath());
 			}
 			// parse with external entities disabled
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -80,19 +85,48 @@
 		return getMessaggioType().getIntestazione();
 	}
 
-	// events whose message mentions "Fornitura" are tolerated, all others are reported
+	// events whose message mentions "Fornitura" are tolerated; all others are printed with their
+	// severity, the file being read and, when the parser knows them, the line and column
 	public boolean handleEvent(ValidationEvent event) {
 		boolean retVal = false;
-		if(event.getMessage()!= null){
+		String message = event.getMessage();
+		if(message!= null){
 			// The match is case-sensitive.
-			if(event.getMessage().indexOf("Fornitura")>=0){
+			if(message.indexOf("Fornitura")>=0){
 				retVal = true;			
 			}
 		}
 		if(retVal==false){
-		System.out.println("VALIDATION ERROR: "+ event.getMessage());
+		System.out.println(describeSeverity(event.getSeverity()) + " [" + describeLocation(event.getLocator()) + "]: "
+				+ (message != null ? message : "(no message)"));
 		}
 		return retVal;
+	}
+
+	// label printed in front of a reported event, by severity
+	private String describeSeverity(int severity) {
+		switch (severity) {
+		case ValidationEvent.WARNING:
+			return "VALIDATION WARNING";
+		case ValidationEvent.FATAL_ERROR:
+			return "VALIDATION FATAL ERROR";
+		default:
+			return "VALIDATION ERROR";
+		}
+	}
+
+	// file being read, followed by line and column when the parser reports them
+	private String describeLocation(ValidationEventLocator locator) {
+		StringBuilder where = new StringBuilder(file.getPath());
+		if (locator != null) {
+			if (locator.getLineNumber() > 0) {
+				where.append(", line ").append(locator.getLineNumber());
+			}
+			if (locator.getColumnNumber() > 0) {
+				where.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		return where.toString();
 	}
 
 	public Object getFornitura() throws JAXBException,
